On the favourites screen, the signal a tab sends when all its entries have been deleted is meant to end manage mode, but it only reverses whatever mode is current. If the user has already cancelled by the time it arrives, or if it arrives twice, the screen goes back into manage mode by itself, possibly over an empty list. That signal should always leave both tabs and the title bar in normal mode, whichever tab sends it and however often. The manage button should keep working as it does now, including its refusal on an empty tab.

Manage mode on this screen is one boolean, isAdmin, and the only way to change it is switchAdmin, which assigns isAdmin = !isAdmin and then passes the result to fgVideo and fgAlbum through setAdmin. Two kinds of event go through it. One is the manage button. The other is the deleteAll callback that each fragment raises, which both listeners forward to switchAdmin inside a Runnable given to ThreadUtils.runOnUiThread.

For the button a flip is exactly right, because pressing it means "the other mode, please". For deleteAll it is wrong. That callback reports that there is nothing left to manage, so it has one sensible destination, normal mode. The comment above the listeners gives the weakness away: it says the flip leaves manage mode "if it was on". Nothing there deals with the case where it was not on, and in that case the same call switches manage mode on.

That case looks reachable. Deleting favourites probably involves a server request, so deleteAll probably arrives some time after the user confirms; I would have to check the fragments to be sure of the timing. Meanwhile the button still works. Suppose isAdmin is true, the user deletes everything and then taps the button before the callback comes in. The tap takes isAdmin from true to false. The callback then takes it from false to true, and both fragments receive setAdmin(true). The user who has just left manage mode is put back into it, probably in front of an empty tab, which is the very state the button refuses to enter with its 暂无内容 toast.

A repeated signal shows the same fault without any tap. With isAdmin true, a first deleteAll gives false and a second gives true again. The final mode depends on whether the number of calls is odd or even, and an event that says "everything is gone" should not behave like that.

The cure is to let each caller state the mode it wants. I replace switchAdmin with setAdminMode(boolean admin). The button passes !isAdmin and so remains a toggle, while the deleteAll path passes false. In the first example the tap sets false, the callback asks for false, and the screen stays in normal mode. In the second, the first call moves true to false and the next one finds nothing to do.

I considered keeping switchAdmin and wrapping its use in the callbacks with if (isAdmin). It would work, but the rule would then sit in the listeners, and any later caller that wants to end manage mode would have to remember the same test. A method that takes the target mode makes the mistake hard to repeat. The test also has to happen when the Runnable runs, not when deleteAll is called, because the button could be tapped between the two. Calling setAdminMode(false) inside run() gets that order right.

setAdminMode returns early when the requested mode is already in force. The fragments are then told only about real changes, as they are today, since a flip is always a change. Without the early return a late callback would send setAdmin(false) to fragments that already have it. That is probably harmless, but I don't know what redrawing setAdmin triggers, and there is no reason to find out here. The button never reaches the early return, because !isAdmin always differs from isAdmin. The comparison and the assignment both happen on the UI thread, in the click handler or in the posted Runnable, so they need no locking.

The two listeners are identical in body, and fgAlbum already accepts a MyCollectVideoFg.OnEventListener, so I give both fragments a single shared instance. The rule that deleteAll ends in normal mode is then written once, and the two tabs cannot drift apart on it. Three comments also describe the flipping behaviour or name switchAdmin: the file header, the note above the listeners and the one on isAdmin. All of them need rewording to stay true.

One sequence keeps its present result. If the user deletes everything, cancels and then re-enters manage mode before the callback arrives, the callback still ends manage mode. The flip does that today too, and telling an old signal from a new one would need more information than deleteAll carries. MyMineFg and MyMineNewFg only start this screen with a plain Intent, so nothing changes for them.

A test should capture the listener handed to each fragment and check the mode after particular sequences. From manage mode, one deleteAll must leave both fragments with setAdmin(false). From normal mode, deleteAll must produce no setAdmin call at all. Two calls in a row from manage mode must still end in normal mode. Each of these should be run through the video and the album fragment, together with a check that two button taps on a non-empty tab still go in and out.

@@ -4,7 +4,7 @@
  * videos and 2 for albums, page 1 with a count of 100. resetData converts each response into the
  * entries its fragment expects and reads play progress for videos from the local history. A shared
  * isAdmin flag moves both fragments and the title bar into or out of manage mode together. The
- * manage button flips it, and so does either fragment's deleteAll callback.
+ * manage button flips it, while either fragment's deleteAll callback only ever turns it off.
  */
 package com.selderia.module_home.activity;
 
@@ -119,7 +119,7 @@
                         return;
                     }
                 }
-                switchAdmin();
+                setAdminMode(!isAdmin);
             }
         });
         // initTab must run before the two requests, because resetData hands results to the fgVideo
@@ -151,30 +151,22 @@
         this.fgAlbum = new MyCollectAlbumFg();
         mAdapter.addFragment(this.fgVideo, "视频");
         mAdapter.addFragment(this.fgAlbum, "专辑");
-        // When either fragment calls deleteAll, switchAdmin flips isAdmin on the UI thread, which
-        // leaves manage mode if it was on.
-        this.fgVideo.setOnEventListener(new MyCollectVideoFg.OnEventListener() {
+        // Both fragments share one listener. deleteAll always ends in normal mode, whatever the
+        // mode is when the call reaches the UI thread, so a late or repeated call cannot switch
+        // manage mode back on.
+        MyCollectVideoFg.OnEventListener leaveAdminListener = new MyCollectVideoFg.OnEventListener() {
             @Override
             public void deleteAll() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switchAdmin();
+                        setAdminMode(false);
                     }
                 });
             }
-        });
-        this.fgAlbum.setOnEventListener(new MyCollectVideoFg.OnEventListener() {
-            @Override
-            public void deleteAll() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchAdmin();
-                    }
-                });
-            }
-        });
+        };
+        this.fgVideo.setOnEventListener(leaveAdminListener);
+        this.fgAlbum.setOnEventListener(leaveAdminListener);
         contentViewPager.setAdapter(mAdapter);
         contentViewPager.setCurrentItem(0, false);
         // 28 dp converted to pixels. It is used both as the gap between tabs and as the left and
@@ -193,12 +185,20 @@
         });
     }
     /**
-     * Starts false and only switchAdmin changes it. Every change is passed to both fragments, so
+     * Starts false and only setAdminMode changes it. Every change is passed to both fragments, so
      * they always hold the same value.
      */
     private boolean isAdmin = false;
-    private void switchAdmin(){
-        isAdmin = !isAdmin;
+
+    /**
+     * Moves both fragments and the title bar to the given mode. Asking for the mode already in
+     * force does nothing, so the fragments are told only about real changes.
+     */
+    private void setAdminMode(boolean admin){
+        if (isAdmin == admin){
+            return;
+        }
+        isAdmin = admin;
 
         this.fgVideo.setAdmin(isAdmin);
         this.fgAlbum.setAdmin(isAdmin);
